The arc fitter's `fit` always limits each emitted arc to a half turn, though the single-arc check already accepts a wider sweep. Callers cannot choose this, so a 270° run becomes two arcs. Callers should be able to set the maximum sweep, with today's behaviour kept as the default.

`fit` scans forward from each start point and calls the four-argument `arc`, which hands `Math.PI` to the five-argument version as `maxSweep`. Once a run's accumulated angle passes a half turn, `arc` returns null, the scan breaks, and the arc ends at the last index that fit. A longer arc then has to be rebuilt from several pieces that share endpoints. The five-argument `arc` already takes a sweep limit, and the curve fitter calls it with `Math.PI * 1.5`. The cap is only a hard-coded choice inside `fit`.

The smallest way to open this up is to give `fit` a `maxSweep` parameter and pass it straight to `arc`. The existing `fit(points, tolerance)` then delegates with `Math.PI`, and `fit(points)` keeps delegating to it. Every current caller, such as the post-processor's `fit(pts, arcTolerance)` loop, still gets exactly the segments it gets today. I considered raising the default instead, but that would silently change the output of existing callers. A G-code consumer probably handles arcs over 180° well only when it writes I/J centres, so the wider sweep should stay opt-in.

Other limits stay in force inside `arc`. No single step may reach a quarter turn, and a run that closes on itself has coincident endpoints, so `center` returns null and the scan stops. That keeps sweeps short of a full circle whatever is passed. The sagitta term still clamps `totalDegrees` to π, so usability is judged the same way beyond a half turn. A NaN or non-positive `maxSweep` fails the `totalDegrees <= maxSweep + 1e-9` test for every candidate, so everything stays straight lines. That is harmless, so I add no validation. A test should pin the default overload to the old output and show a wide sweep merging pieces.

For example, take ten points on a radius-10 circle at 30° steps, covering 270°, with a tolerance of 0.5. Today, j=6 reaches 180°, j=7 reaches 210° and is rejected, so `fit` emits an arc to index 6. A second arc then runs from 6 to 9, and its sagitta 10·(1−cos 45°) ≈ 2.93 exceeds 0.5. With `maxSweep = 1.5π`, the scan from index 0 reaches index 9 at 270° and emits a single arc ending at 9.

@@ -41,8 +41,10 @@
      * segment and leaving everything else a straight line to the next point.
      *
      * <p>Each segment's {@linkplain Segment#end() end} is an index into {@code points}.
+     * No emitted arc sweeps further than {@code maxSweep} radians; a longer run is split
+     * into consecutive arcs sharing endpoints.
      */
-    public static List<Segment> fit(List<Vec2> points, double tolerance) {
+    public static List<Segment> fit(List<Vec2> points, double tolerance, double maxSweep) {
         List<Segment> out = new ArrayList<>();
         int i = 0;
         int n = points.size();
@@ -56,7 +58,7 @@
             // Stops at the first null fit, since a longer run through the same start can't
             // recover; maxRun caps the scan at 2000 points per start.
             for (int j = i + 2; j < n && j - i <= maxRun; j++) {
-                ArcFit candidate = arc(points, i, j, tolerance);
+                ArcFit candidate = arc(points, i, j, tolerance, maxSweep);
                 if (candidate == null) break;
                 // An unusable fit (radius out of range or sagitta within tolerance) doesn't end
                 // the scan; a longer run may still become usable.
@@ -77,6 +79,11 @@
             }
         }
         return out;
+    }
+
+    /** Defaults {@code maxSweep} to a half turn. */
+    public static List<Segment> fit(List<Vec2> points, double tolerance) {
+        return fit(points, tolerance, Math.PI);
     }
 
     public static List<Segment> fit(List<Vec2> points) {
